FloatValue hands out its bits in three shapes: the int that writeToOutput writes, the long that writeTo prepares for encoding, and the long from toLongBits. None of them can be turned back into a FloatValue here, so anyone holding such bits must know the layout and can silently get a wrong number from a bad long. Make each shape readable back into a value, refusing longs that do not fit the shape. Also let callers get those bits directly and tell apart NaNs that are equal but carry different payloads. What is written today must not change.

FloatValue is one-directional where bits are concerned. writeToOutput writes the result of Float.floatToRawIntBits, writeTo shifts the result of Float.floatToIntBits into the high half of a long before handing it to JsonUtils.writeLongBytes, and toLongBits sign-extends the same int into a long. Those are three layouts of the same 32 bits, and the knowledge of each one lives only in the expression that produces it. There is nothing that accepts any of the three and returns a value.

The gap matters because the obvious hand-written inverse is wrong in a quiet way. Someone with a long from toLongBits would cast it to int and call Float.intBitsToFloat. That works for a proper long, but the cast drops the upper half without complaint. If the long is really the bits of the double 1.5, which are 0x3FF8000000000000, the low half is zero and the result is 0.0F. A plausible number comes out and nothing signals the mistake.

I want the inverses next to valueOf, as static factories, because valueOf already holds the policy on instances: positive zero returns the shared ZERO and everything else gets its own object. The int factory converts the bits and goes through valueOf, and the two long factories unpack their layout and go through the int factory. That way a decoded positive zero is the same ZERO instance that valueOf returns, and there is one place that does the conversion.

A single factory taking a long and guessing the layout is tempting, but I reject it. The widened form and the high-half form overlap only at zero: a widened int with a zero low half has to be zero altogether, and any other high-half long fails the widening test. A guess would therefore be possible, yet it would accept almost everything and hide exactly the mix-ups I want to surface. Two names, each strict about its own shape, make the caller state which long it has.

For the toLongBits shape the check is that widening the truncated int again gives the same long. With -1.5F the int bits are 0xBFC00000, so toLongBits gives 0xFFFFFFFFBFC00000, and fromLongBits truncates, widens, finds equality and returns -1.5F. The zero-extended 0x00000000BFC00000 is a common slip, and it is refused, since its truncated int widens to a negative number. The double bits above are refused too, with an IllegalArgumentException that shows the offending long in hex instead of a silent 0.0F.

For the encoding shape the requirement is that the low half is zero. The value -1.5F is 0xBFC0000000000000 there, and shifting right by 32 restores 0xBFC00000. If somebody passes the toLongBits form of 1.5F, which is 0x3FC00000, the low half is non-zero and the call fails. This check is weaker by nature: the double 0.5 has bits 0x3FE0000000000000, its low half is zero, and it reads as 1.75F. No test on the long can tell the two apart, so I accept that and do not claim more in the comments.

NaN needs the most care. toLongBits and the long in writeTo use Float.floatToIntBits, which folds every NaN to 0x7fc00000, while writeToOutput keeps the payload through the raw variant. I leave that difference alone, because changing either side would change bytes that something probably reads back. The consequence is that a NaN with bits 0x7fc00001 survives the int form but comes back from either long form as the plain NaN. The comments on the accessors say which forms fold.

There is a related blind spot in equals. It relies on Float.compare returning zero, and that treats all NaNs as equal, so a value holding 0x7fc00001 equals one holding 0x7fc00000 even though writeToOutput writes different ints for them. Making equals stricter would alter behaviour for existing callers, so I add a separate comparison, hasSameBits, that looks at the raw bits. It answers false for that pair and true for two values with identical bits. It expects a real FloatValue and fails on null, which I think is right for a method typed that narrowly.

The accessors for the raw int and the encoding long should be what writeToOutput and writeTo themselves use. If the writers kept their own expressions, the accessors could drift from what is really written and the factories would then invert the wrong thing. The shift moves into a private constant shared by toEncodedBits and fromEncodedBits for the same reason. For 1.5F the long passed on in writeTo is 0x3FC0000000000000 both before and after, and writeToOutput still hands 0x3FC00000 to the int buffer. Message code elsewhere in the program also writes a float through Float.floatToRawIntBits as a fixed 32-bit field, so the raw int is a form worth being able to take back.

I do not attempt to read the encoded bytes here. writeTo uses the offset returned by JsonUtils.writeLongBytes for its header, so the byte count probably varies, and the rule for it belongs to that helper. A reader that has reassembled the long can use fromEncodedBits, and how it reassembles it still has to be checked against the helper before anyone builds on it. Staying at the level of the long keeps this class free of a second copy of the byte layout.

One limit sits below this code: Float.intBitsToFloat is allowed to change signalling NaNs on some processors. I note in the comment that payloads are kept as far as the platform keeps them. Quiet NaNs such as 0x7fc00001 are the sensible choice for tests, because they do not depend on that.

Tests should take 0.0F, -0.0F, 1.5F, -1.5F, both infinities and Float.MIN_VALUE through all three forms and compare with hasSameBits, and assert that positive zero comes back as the ZERO instance itself while -0.0F does not. They should pin the refusals of 0x00000000BFC00000L and of the double bits of 1.5 by fromLongBits, and of 0x3FC00000L by fromEncodedBits. Finally, a payload NaN should keep its bits through the int form, fold to 0x7fc00000 in both long forms, and be equal to Float.NaN without having the same bits.

@@ -2,6 +2,9 @@
  * Immutable float field value with encoding, ordering and equality. valueOf reuses the shared ZERO
  * for positive zero and allocates for any other value. writeTo writes a FLOAT header followed by
  * the float's bytes. writeToOutput writes the raw int bits straight to an int buffer.
+ * Each bit form has an inverse: fromRawIntBits for the int of writeToOutput, fromEncodedBits for
+ * the long that writeTo encodes and fromLongBits for the long of toLongBits. Only the raw int form
+ * keeps NaN payloads.
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 public class FloatValue extends NumericValue {
 
     public static final FloatValue ZERO = new FloatValue(0.0F);
+    // The encoded form holds the float bits in the high half of a long, above this many zero bits.
+    private static final int ENCODED_SHIFT = 32;
     public final float value;
 
     @Override
@@ -23,8 +28,7 @@
         // offset+1 to reach that byte, writes a header carrying offset-1, and moves forward offset
         // to the end of the data.
         writer.advance(1);
-        // The shift places the 32 float bits in the high half of the long.
-        long bits = (long) Float.floatToIntBits(this.value) << 32;
+        long bits = toEncodedBits();
         int offset = JsonUtils.writeLongBytes(writer, bits, 4);
         writer.advance(-(offset + 1));
         EncodedValue.writeValueHeader(FieldValueKind.FLOAT, offset - 1, writer);
@@ -43,13 +47,12 @@
 
     @Override
     public final void writeToOutput(OutputSink sink) {
-        float ownValue = this.value;
         // The sink must be a SinkAdapter whose delegate is a BufferHolder that holds an
         // IntOutputBuffer; any other shape throws ClassCastException. Raw bits keep NaN payloads,
-        // whereas writeTo uses floatToIntBits.
+        // whereas writeTo uses toEncodedBits, which folds them.
         IntOutput output = (IntOutputBuffer) ((BufferHolder) ((SinkAdapter) sink).delegate).buffer;
         Objects.requireNonNull(output);
-        output.writeInt(Float.floatToRawIntBits(ownValue));
+        output.writeInt(toRawIntBits());
     }
 
     public FloatValue(float value) {
@@ -67,11 +70,53 @@
         return zero;
     }
 
+    // Rebuilds a value from the int that writeToOutput writes. Positive zero gives ZERO. A NaN
+    // keeps its payload as far as Float.intBitsToFloat keeps it on the running platform.
+    public static FloatValue fromRawIntBits(int bits) {
+        return valueOf(Float.intBitsToFloat(bits));
+    }
+
+    // Rebuilds a value from the long that toLongBits returns.
+    public static FloatValue fromLongBits(long bits) {
+        int intBits = (int) bits;
+        // Widening the int again must give the same long. Zero-extended bits of a negative float
+        // fail here, and so does a long that uses its high half for something else.
+        if (intBits != bits) {
+            throw new IllegalArgumentException(
+                    "Not sign-extended float bits: 0x" + Long.toHexString(bits));
+        }
+
+        return fromRawIntBits(intBits);
+    }
+
+    // Rebuilds a value from the long that toEncodedBits returns.
+    public static FloatValue fromEncodedBits(long bits) {
+        // The float occupies the high half only, so the low half must be empty.
+        if ((int) bits != 0) {
+            throw new IllegalArgumentException(
+                    "Not high-half float bits: 0x" + Long.toHexString(bits));
+        }
+
+        return fromRawIntBits((int) (bits >> ENCODED_SHIFT));
+    }
+
 
     @Override
     public final long toLongBits() {
-        // The int bits are sign-extended, so negative floats give a negative long.
+        // The int bits are sign-extended, so negative floats give a negative long. Every NaN gives
+        // the same long; fromLongBits is the inverse for all other values.
         return (long) Float.floatToIntBits(this.value);
+    }
+
+    // The int that writeToOutput writes, with any NaN payload kept.
+    public final int toRawIntBits() {
+        return Float.floatToRawIntBits(this.value);
+    }
+
+    // The long that writeTo encodes: the 32 float bits in the high half, zeros in the low half.
+    // Every NaN gives the same long.
+    public final long toEncodedBits() {
+        return (long) Float.floatToIntBits(this.value) << ENCODED_SHIFT;
     }
 
 
@@ -86,6 +131,12 @@
 	  boolean same = other == this;
 	  // Float.compare equality treats NaN as equal to NaN and 0.0F as different from -0.0F.
 	  return same || other instanceof FloatValue && Float.compare(this.value, ((FloatValue) other).value) == 0;
+    }
+
+    // Stricter than equals: NaN values with different payloads are equal but do not have the same
+    // bits, and writeToOutput writes them differently.
+    public final boolean hasSameBits(FloatValue other) {
+        return toRawIntBits() == other.toRawIntBits();
     }
 
 
